Some assignment items open nothing when they are selected, and the screen that started the navigation has no way to know. This happens for custom quizzes, for unrecognised item types, and for lesson, course and grammar items that lack the id their screen needs. To the user it looks like a dead tap. Let the calling screen find out that nothing opened, and whether the type has no screen or the item is incomplete, so it can show a fitting message. Existing calls must keep working unchanged.

navigateForAssignmentItem ends silently in several situations. The "CUSTOM_QUIZ" branch is an empty block, an unrecognised type matches no branch of the when, and the "LESSON", "COURSE" and "GRAMMAR_EXERCISE" branches leave through `?: return` when their id is null. The function returns Unit in all of these cases, exactly as it does after a successful navigate call. A caller therefore cannot tell a dead tap from an opened screen, and it has nothing on which to base a message to the user.

The cases fall into two groups that deserve different messages. For a custom quiz or an unknown type, the app has no screen to offer, whatever the item contains. For a lesson without resolvedCourseId, or a course or grammar item without referenceId, the screen exists but the assignment data is incomplete. I model this as a small enum with NO_SCREEN and MISSING_ID, because a bare "it failed" would force the caller to look at the item type and ids again, which would duplicate the rules kept here.

I pass the reason through a callback, onNotOpened, as a last parameter that defaults to an empty lambda. Returning a Boolean would be shorter, but it loses the reason, and it changes the return type for any code that relies on Unit. Showing a message directly in this function is also possible, but it only receives a NavHostController and the item, and the wording and presentation belong to the screen. With the default, an ordinary call with two arguments compiles as before and still does nothing visible for these items. A callable reference to the function would see the extra parameter, so it is worth checking that nobody uses one.

Take an item of type "COURSE" whose referenceId is null. Today refId is null, `?: return` leaves the function, and the caller learns nothing. With the new code the same branch calls onNotOpened(MISSING_ID) and then returns, still without navigating. An item of type "custom_quiz" is upper-cased for matching and reaches the empty block today; it will report NO_SCREEN. An item of type "COURSE" with referenceId "c1" opens CourseDetailRoute with courseId "c1" both before and after, and the callback stays silent.

A few boundaries need care. A lesson requires only its course id, so a null refId must still navigate and must not count as missing. Only null is treated as missing, as now; an empty string still goes to the route, because changing that would alter which items open. The new else branch catches only types that have no branch of their own, so "CUSTOM_QUIZ" needs its own call. The KDoc explains the silence by the absence of an else branch, which stops being true, so it has to describe the callback instead.

Tests should pin down that each of the five silent cases calls onNotOpened exactly once with the right reason and never calls navigate. They should also check that a lesson with a course id and a null reference id navigates without invoking the callback, and that omitting the callback for a custom quiz causes no navigation and no exception.

@@ -18,11 +18,25 @@
 import com.belnenia.kwysva.navigation.miniGameAssignmentRoute
 import unnamed.KwysvaScreen
 
+/** Why [navigateForAssignmentItem] opened no screen for an item. */
+internal enum class AssignmentItemNotOpenedReason {
+    /** The item is a custom quiz or its type is unrecognised, so there is no screen for it. */
+    NO_SCREEN,
+
+    /** The type has a screen, but the item lacks the course or reference id that it needs. */
+    MISSING_ID,
+}
+
 /**
- * Nothing is navigated when the type is unrecognised or a required id is null, because the when
- * has no else branch and the null checks return early.
+ * Nothing is navigated when the item is a custom quiz, its type is unrecognised or a required id
+ * is null. In those cases [onNotOpened] is called once with the reason, so that the caller can tell
+ * the user. It is not called when a screen is opened.
  */
-internal fun navigateForAssignmentItem(itemWithSubmission: AssignmentItemWithSubmissionData, navController: NavHostController) {
+internal fun navigateForAssignmentItem(
+    itemWithSubmission: AssignmentItemWithSubmissionData,
+    navController: NavHostController,
+    onNotOpened: (AssignmentItemNotOpenedReason) -> Unit = {},
+) {
     val item = itemWithSubmission.item
     val refId = item.referenceId
     // Matching uses the upper-cased type, so "lesson" and "Lesson" both reach the LESSON branch.
@@ -30,7 +44,8 @@
         "MINI_GAME"        -> navController.navigate(miniGameAssignmentRoute(item))
         "DAILY_CHALLENGE"   -> navController.navigate(AssignmentGameRoute(item.assignmentId, item.id, "DAILY_CHALLENGE", assignedDate = dailyChallengeAssignmentDate(item)))
         "VOCAB_REVIEW"      -> navController.navigate(VocabReviewRoute(item.assignmentId))
-        "CUSTOM_QUIZ"       -> { /* No screen is opened for custom quizzes */ }
+        // No screen is opened for custom quizzes.
+        "CUSTOM_QUIZ"       -> onNotOpened(AssignmentItemNotOpenedReason.NO_SCREEN)
         "XP_TARGET"         -> navController.navigate(KwysvaScreen.Lessons.name)
         "VERB_CONJUGATION"  -> {
             // When no level can be derived from the reference id and parameters, the general verb
@@ -42,17 +57,22 @@
         "LESSON"            -> {
             // Only the course id is required here, while the reference id is passed as the lesson
             // id even when it is null.
-            val courseId = item.resolvedCourseId ?: return
+            val courseId = item.resolvedCourseId
+                ?: return onNotOpened(AssignmentItemNotOpenedReason.MISSING_ID)
             navController.navigate(LearningSessionRoute(courseId = courseId, lessonId = refId, assignmentId = item.assignmentId, assignmentItemId = item.id, assignmentItemType = "LESSON"))
         }
         "COURSE"            -> {
             // Course and grammar items need their reference id, and without it nothing opens.
-            val courseId = refId ?: return
+            val courseId = refId
+                ?: return onNotOpened(AssignmentItemNotOpenedReason.MISSING_ID)
             navController.navigate(CourseDetailRoute(courseId = courseId, assignmentId = item.assignmentId, assignmentItemId = item.id))
         }
         "GRAMMAR_EXERCISE"  -> {
-            val ruleId = refId ?: return
+            val ruleId = refId
+                ?: return onNotOpened(AssignmentItemNotOpenedReason.MISSING_ID)
             navController.navigate(GrammarRuleDetailRoute(ruleId = ruleId, assignmentId = item.assignmentId, assignmentItemId = item.id))
         }
+        // Types this version of the app does not know.
+        else                -> onNotOpened(AssignmentItemNotOpenedReason.NO_SCREEN)
     }
 }
